On the home education screen, both requests, the family course types and the paged family course list, hand whatever the service produces straight to the subscriber. If the service answers with a null result, that null is delivered as if it were a success, and whatever reads it first fails with nothing to say which request came back empty.

A null result from either request should reach the subscriber as an error whose message says which request had no data and, for the course list, which catId and pageNo were asked for. Real results and existing failures must arrive exactly as they do today.

Both methods are a single return of the observable that the common service builds. getFamilyTypes gives back the FmCatsBean stream and getFmFamilyLists gives back the BaseJson stream for a catId and a pageNo. Neither looks at what comes through, so the model's notion of success is simply that the service emitted something, even if that something is null.

RxJava 1 permits a null item, and a JSON converter can produce one when the body is the literal null or when a successful reply carries no body. The subscriber then gets onNext(null). The comment above getFmFamilyLists says callers unpack the FamilyCouseBean from the wrapper, so the first dereference there probably ends in a NullPointerException. That exception points at display code and says nothing about the request, the course type or the page.

The model is the right place to catch this, because it is the last point where the request and its arguments are known together. By the time a presenter sees the null, catId and pageNo may have moved on. I want one small private helper that takes the source observable and a description of the request, so that both methods apply the same rule and the message has one wording. Passing the observable in, instead of building a function to hand to flatMap at each call, also lets the compiler infer the type from the argument without an explicit type witness. I write the function as an anonymous Func1 because I don't know that lambdas are enabled for this build.

For the exception type I choose IOException. A reply with no data is a failed exchange with the server, not a programming mistake in the caller, so it belongs with the network failures that an error handler probably already deals with. Func1.call cannot throw a checked exception, which is why the helper uses flatMap and returns Observable.error for the null case and Observable.just for everything else. Throwing an unchecked wrapper from map would work too, but the subscriber would then have to dig for the cause.

I considered wrapping every failure with the request description, since that would give timeouts and HTTP errors the same context. I decide against it: error handling further up probably tells failures apart by their class, and a wrapper would hide that class. flatMap forwards an error from its source as it is, so a connection failure still arrives as the same object it is now.

Take getFmFamilyLists("12", "3") where the service emits null. Under the present lines the subscriber receives onNext(null). Under the new lines it receives onError with an IOException reading "No data returned for family course list (catId=12, pageNo=3)", and onNext is never called. If the service emits a real BaseJson for the same arguments, both versions deliver that same instance and then complete. For getFamilyTypes() with a null result the message is "No data returned for family course types".

There are limits I want to keep plain. Only a null wrapper is caught for the course list; a BaseJson that is present but holds no FamilyCouseBean still goes through, because an empty page may be a legitimate answer and judging it is up to the callers. I also leave the arguments unchecked, as the comment already states. Whether a missing catId or pageNo has a meaning for the server is not something I can settle from here, so they are still sent as given and only repeated in the message.

One difference deserves attention. Code that tests for null in onNext will no longer see it and will get onError instead. If a presenter attaches a retry operator to these streams, a null result will now count as a failure and be retried, where previously it would pass the retry untouched. That seems right for a reply without data, but the presenter still has to be checked for it. The model is injected as FMHomeEducationContract.Model, and the signatures of both methods stay as they are, so nothing there needs to follow.

The header comment says each observable is returned directly from the service, which stops being accurate, so it has to describe the null rule. A test should use a stubbed common service and a TestSubscriber: a null item gives no values and an IOException with the exact message for each method, a non-null item arrives as the same instance followed by completion, and an error from the service arrives as the same throwable.

@@ -1,6 +1,8 @@
 /*
  * Provides the home education screen's data: the list of family course types and a paged family
- * course list for one type. Each is returned directly from the common service as an Observable.
+ * course list for one type. Each comes from the common service as an Observable. A null result is
+ * never passed on: it ends the Observable with an IOException that names the request. Failures
+ * raised by the service itself reach the subscriber unchanged.
  * Auth values are copied from SPUtils when the model is built and cleared in onDestory.
  */
 package com.belvirio.gkwx.mvp.model.AlbumFm;
@@ -18,9 +20,12 @@
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.mvp.BaseModel;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 比如如果我们想要实现一个请求数据的功能，我们就可以在 model 中声明网络请求方法
@@ -64,13 +69,39 @@
     public Observable<FmCatsBean> getFamilyTypes() {
         // Parallels AlbumListModel.getFmCats: both produce FmCatsBean, but this one calls
         // getFamilyTypes on the service.
-        return mServiceManager.getCommonService().getFamilyTypes();
+        return requireResult(
+                mServiceManager.getCommonService().getFamilyTypes(),
+                "family course types");
     }
 
     @Override
     public Observable<BaseJson<FamilyCouseBean>> getFmFamilyLists(String catId, String pageNo) {
         // The result is wrapped in BaseJson, so callers unpack the FamilyCouseBean from it; catId
-        // and pageNo are passed unchecked.
-        return mServiceManager.getCommonService().getFmFamilyLists(catId,pageNo);
+        // and pageNo are passed unchecked. Only a missing wrapper is reported as an error here, a
+        // wrapper without a FamilyCouseBean is still left to the callers.
+        return requireResult(
+                mServiceManager.getCommonService().getFmFamilyLists(catId,pageNo),
+                "family course list (catId=" + catId + ", pageNo=" + pageNo + ")");
+    }
+
+    /**
+     * Turns a null result into an error, so that subscribers never receive null in onNext.
+     * Other results and errors from the source are passed on as they are.
+     *
+     * @param source  the observable returned by the service
+     * @param request describes the request in the error message
+     */
+    private static <T> Observable<T> requireResult(Observable<T> source, final String request) {
+        return source.flatMap(new Func1<T, Observable<T>>() {
+            @Override
+            public Observable<T> call(T result) {
+                if (result == null) {
+                    // IOException, because a reply without data is a failed exchange with the
+                    // server and not a mistake of the caller.
+                    return Observable.error(new IOException("No data returned for " + request));
+                }
+                return Observable.just(result);
+            }
+        });
     }
 }
